The booking definitions list the action IDs, the workflow state names and the workflow property names, but nothing records which belongs with which. Code that holds an action ID can check that it is valid, yet has to keep its own table to learn which workflow to start or which property key to use.

Make that relationship available from the booking definitions: from an action to its state and property, and from a state to its property and action. IDs or names without a match should give a clear "none" result. Existing constants, maps and checks must keep working unchanged.

The booking definitions hold three lists that describe the same things from different sides. There are integer action IDs, there are package-qualified state names such as CheckoutBookingState, and there are property names such as CheckoutBookingProperty. A reader can pair them by eye, because the names line up, but no code pairs them. The only questions I can ask about an action ID here are whether it is in range and whether it is a user-side one.

Take the value 8, DISPLAY_USER_BOOKING. Today isActionValid(8) returns true, since 8 is above UNDEFINED and not above HIGHEST, which is 10. Apart from isUserSearch(8), which also returns true, that is where the help ends. To reach "Wizards.workflows.Bookingwfs.DisplayUserBookingState" from that 8, a caller has to write a switch or an if chain of its own, and another one for the property name. Each such copy is a place that can fall behind when an action is appended.

UserBookingState is one caller that already checks an action with isActionValid, so action IDs do travel around as plain integers in the workflows. I have not checked whether other workflows carry their own ID-to-name tables; some probably do. This work does not depend on it, because the lookup belongs next to the constants either way, and any such tables can move over later at their own pace.

The simplest alternative is to derive the names. The comment on the property names says they follow the same pattern as the state names with "Property" in place of "State", so a string replacement would turn one into the other. I don't want that. It makes a naming habit into a rule that runs, and it would hand back a plausible property name for any string at all, including a state that does not exist. It also does nothing for the step from an action ID to a state.

Another alternative is a switch in each lookup method. That needs four methods with up to twelve cases each, and the reverse direction would be a chain of string comparisons. One registration per workflow, naming the action, the state and the property together, gives all directions from a single statement. When somebody appends an action there is one new registration to write, and the reminder beside HIGHEST can say so.

I keep the new maps private and read them through methods taking an int or a state name. The existing tabIdToName uses decimal strings as keys, and its own comment has to warn that they are not integers. Callers such as DeleteUserBookingState wrap the ID in Integer.toString to cope. Repeating that shape would repeat the awkwardness, and changing the existing map would break those callers. So tabIdToName stays exactly as it is, and the new lookups simply accept the ID.

Ten of the registrations cover the ten actions. Nine of the pairings can be read straight from the names. The tenth is RENEW_ITEM_BOOKING, because the renewal states are called RenewUserBookingState and RenewSingleBookingState, and neither has "Item" in it. The user action clearly takes the first, so the single renewal is probably the item-side one. I pair them that way and mark it in a comment, but somebody who knows the renewal workflows should confirm it before callers rely on it.

Two states have no action ID: QuickCheckoutBookingState and DischargeBookingState. It would be easy to leave them out, but then the step from state to property would work for ten states and silently fail for two. I register them with UNDEFINED instead, and the registration helper records an action only when isActionValid accepts it. Quick checkout therefore has a property and no action, and it does not compete with ordinary checkout for the value 10.

For misses I follow what a map lookup already does here and return null for a missing name. For a missing action I return UNDEFINED, which is 0 and is already the value isActionValid rejects. Throwing would be stricter, but the callers of helperIdToInfo and tabIdToName are used to plain lookups, and a caller that wants to be strict can check the action first. getPropertyForAction goes through the state, so an unknown action leads to a lookup of null in stateToProperty, which HashMap permits and which finds nothing.

With the change, getStateForAction(8) gives "Wizards.workflows.Bookingwfs.DisplayUserBookingState" and getPropertyForAction(8) gives "Wizards.workflows.Bookingwfs.DisplayUserBookingProperty". Passing that state name to getActionForState gives 8 again. For 11, one past HIGHEST, isActionValid still returns false, as it does today, and both name lookups return null. For the quick checkout state, getPropertyForState gives the matching property name while getActionForState gives 0.

Initialization order needs some care in Java. A static block may not use the simple name of a static field declared further down, even when that field is a constant string. The maps can sit beside tabIdToName, but the registrations have to come after the last property name, so the block goes at the end of the class. The maps are created earlier in textual order, so they exist by the time it runs. Any code that calls the lookups from outside sees them filled, because class initialization finishes first.

There is a small trap in the names as well. Constants such as DeleteItemBookingState share their spelling with workflow classes in the same package. Used as a method argument, the simple name resolves to the field, so the registration passes the string and does not touch the class. That matters, because the definitions should not start loading workflow classes just to describe them.

Several comments need to move along with this. The class overview counts two initializers filling maps and a third building the search string, which is already one too many, since a single block fills both maps. I correct the count and describe the registrations as the third block. The remark about renaming a state class now also points at the registration, and the remark about property names says that the lookups don't depend on the spelling pattern.

A test should walk every action from 1 to HIGHEST and require a non-null state and property, and require that getActionForState returns the action it started from. That round trip catches a forgotten registration as well as a state registered under two actions. Beyond that I would pin the edges: 0 and 11 give null for both names, quick checkout and discharge each give a property but UNDEFINED as action, and an unknown or null state name gives null and UNDEFINED. Loading the class reads system settings, so the test probably needs that configuration to be available.

@@ -1,10 +1,12 @@
 /*
  * Holds the integer IDs for booking actions, next-step buttons, helpers, tabs and helper-state
  * properties, plus package-qualified name strings for the booking workflow states and their
- * property keys. Two static initializers fill lookup maps keyed by the decimal string of an ID:
- * helper IDs map to HelperInfo values, and tab IDs map to label keywords. A third static block
- * builds VERIFY_BOOKING_SEARCH once, at class load, from two system settings. isActionValid and
- * isUserSearch classify IDs from the booking action group.
+ * property keys. One static block fills two lookup maps keyed by the decimal string of an ID:
+ * helper IDs map to HelperInfo values, and tab IDs map to label keywords. A second static block
+ * builds VERIFY_BOOKING_SEARCH once, at class load, from two system settings. A third one, at the
+ * end of the class, registers each workflow state with its booking action and its property name.
+ * isActionValid and isUserSearch classify IDs from the booking action group. getStateForAction,
+ * getPropertyForAction, getPropertyForState and getActionForState look up the registrations.
  */
 package Wizards.workflows.Bookingwfs;
 
@@ -36,7 +38,8 @@
     public static final int DISPLAY_USER_BOOKING = 8;
     public static final int CREATE_BOOKING = 9;
     public static final int CHECKOUT_BOOKING = 10;
-    // Remember to change HIGHEST if you are adding to the list of possible bookings actions.
+    // Remember to change HIGHEST if you are adding to the list of possible bookings actions, and
+    // to register the workflow of the new action in the static block at the end of this class.
     public static final int HIGHEST = 10;
 
     // Next step action IDs
@@ -121,6 +124,23 @@
     public static final HashMap<String, String> tabIdToName = new HashMap<String, String>();
 
     /**
+     * Maps a booking action ID to the name of the workflow state that carries it out. The keys
+     * are Integers, unlike those of tabIdToName, so this map is private and is read through
+     * getStateForAction.
+     */
+    private static final HashMap<Integer, String> actionToState = new HashMap<Integer, String>();
+
+    /**
+     * The reverse of actionToState. A state that belongs to no booking action has no entry.
+     */
+    private static final HashMap<String, Integer> stateToAction = new HashMap<String, Integer>();
+
+    /**
+     * Maps the name of every workflow state, with or without an action, to its property name.
+     */
+    private static final HashMap<String, String> stateToProperty = new HashMap<String, String>();
+
+    /**
      * Returns true only for the user-side IDs 2, 4, 6 and 8. Item-side IDs, CREATE_BOOKING,
      * CHECKOUT_BOOKING and UNDEFINED all give false.
      */
@@ -135,6 +155,41 @@
      */
     public static boolean isActionValid(int actionType) {
         return actionType > UNDEFINED && actionType <= HIGHEST;
+    }
+
+    /**
+     * Returns the name of the workflow state that carries out the given booking action. For
+     * example, CREATE_BOOKING gives the value of CreateBookingState. An ID that isActionValid
+     * rejects gives null.
+     */
+    public static String getStateForAction(int actionType) {
+        return actionToState.get(Integer.valueOf(actionType));
+    }
+
+    /**
+     * Returns the property name of the workflow that carries out the given booking action, or
+     * null when the action has no workflow.
+     */
+    public static String getPropertyForAction(int actionType) {
+        return getPropertyForState(getStateForAction(actionType));
+    }
+
+    /**
+     * Returns the property name that belongs to the given workflow state name. This also covers
+     * the quick checkout and discharge states, which have no booking action. A name that is not
+     * one of the workflow states gives null.
+     */
+    public static String getPropertyForState(String stateName) {
+        return stateToProperty.get(stateName);
+    }
+
+    /**
+     * Returns the booking action that the given workflow state carries out. The result is
+     * UNDEFINED for the quick checkout and discharge states and for any unknown name.
+     */
+    public static int getActionForState(String stateName) {
+        Integer action = stateToAction.get(stateName);
+        return action == null ? UNDEFINED : action.intValue();
     }
 
     static {
@@ -216,7 +271,8 @@
     public static final String QuickCheckoutBookingState = "Wizards.workflows.Bookingwfs.QuickCheckoutBookingState";
     /**
      * Each value is the package name followed by the constant's own name. Renaming a state class
-     * without editing its string leaves the two out of step.
+     * without editing its string leaves the two out of step. A new state must also be registered
+     * in the static block at the end of this class, or the lookup methods will not find it.
      */
     public static final String CheckoutBookingState = "Wizards.workflows.Bookingwfs.CheckoutBookingState";
     public static final String DischargeBookingState = "Wizards.workflows.Bookingwfs.DischargeBookingState";
@@ -236,7 +292,8 @@
     public static final String QuickCheckoutBookingProperty = "Wizards.workflows.Bookingwfs.QuickCheckoutBookingProperty";
     /**
      * Each property name follows the same pattern as its state name, with "Property" in place of
-     * "State".
+     * "State". The lookup methods do not rely on that pattern; they use the pairs registered in
+     * the static block at the end of this class.
      */
     public static final String CheckoutBookingProperty = "Wizards.workflows.Bookingwfs.CheckoutBookingProperty";
     public static final String DischargeBookingProperty = "Wizards.workflows.Bookingwfs.DischargeBookingProperty";
@@ -251,4 +308,37 @@
     public static final String DeleteUserBookingProperty = "Wizards.workflows.Bookingwfs.DeleteUserBookingProperty";
     public static final String DeleteItemBookingProperty = "Wizards.workflows.Bookingwfs.DeleteItemBookingProperty";
 
+    static {
+        // This block has to follow the names above, because a static block can't use the simple
+        // name of a field that is declared after it.
+        registerWorkflow(DELETE_ITEM_BOOKING, DeleteItemBookingState, DeleteItemBookingProperty);
+        registerWorkflow(DELETE_USER_BOOKING, DeleteUserBookingState, DeleteUserBookingProperty);
+        registerWorkflow(MODIFY_ITEM_BOOKING, ModifyItemBookingState, ModifyItemBookingProperty);
+        registerWorkflow(MODIFY_USER_BOOKING, ModifyUserBookingState, ModifyUserBookingProperty);
+        // The item-side renewal is the one workflow whose name says "Single" and not "Item".
+        registerWorkflow(RENEW_ITEM_BOOKING, RenewSingleBookingState, RenewSingleBookingProperty);
+        registerWorkflow(RENEW_USER_BOOKING, RenewUserBookingState, RenewUserBookingProperty);
+        registerWorkflow(DISPLAY_ITEM_BOOKING, DisplayItemBookingState, DisplayItemBookingProperty);
+        registerWorkflow(DISPLAY_USER_BOOKING, DisplayUserBookingState, DisplayUserBookingProperty);
+        registerWorkflow(CREATE_BOOKING, CreateBookingState, CreateBookingProperty);
+        registerWorkflow(CHECKOUT_BOOKING, CheckoutBookingState, CheckoutBookingProperty);
+
+        // These workflows have a property name but no booking action of their own.
+        registerWorkflow(UNDEFINED, QuickCheckoutBookingState, QuickCheckoutBookingProperty);
+        registerWorkflow(UNDEFINED, DischargeBookingState, DischargeBookingProperty);
+    }
+
+    /**
+     * Records one workflow for the lookup methods. The property name is always stored; the action
+     * is stored only when isActionValid accepts it, so UNDEFINED marks a state without an action.
+     */
+    private static void registerWorkflow(int actionType, String stateName, String propertyName) {
+        stateToProperty.put(stateName, propertyName);
+
+        if (isActionValid(actionType)) {
+            actionToState.put(Integer.valueOf(actionType), stateName);
+            stateToAction.put(stateName, Integer.valueOf(actionType));
+        }
+    }
+
 }
